Work orders with negative coordinates, anywhere south of the equator or west of Greenwich, are treated as if they had no coordinates at all. They fall back to an address lookup or get no location for the close-time location check. Any real latitude and longitude should be accepted, and out-of-range values should still be ignored.

Today getWorkOrderLocation uses the stored coordinates only when both EVT_XCOORDINATE and EVT_YCOORDINATE are non-null and strictly greater than 0.000001. The comment above the test admits the consequence: 0.0 and any negative value, such as -33.8, are rejected. Only the north-east quadrant of the globe counts as having coordinates. Everywhere else, the code either geocodes EVT_ADDRESS in the background or, if the address is blank, leaves mWorkOrderLocation null. The close-time location check then has a weaker reference, or none, even though the record carries exact coordinates.

I want the test to mean "the value is a real coordinate". A value counts when its magnitude is above the same 0.000001 threshold, so exactly zero still reads as "not set". It must also stay within the valid range: 90 for the X value, which is used as latitude, and 180 for the Y value, which is used as longitude. Checking the magnitude in a small helper that takes a Number and a limit keeps the condition readable and works whatever numeric wrapper the fields use, since both already expose doubleValue. Simply dropping the lower bound would have been shorter. It would turn zero-filled records into a location in the Gulf of Guinea, though, and it would still let garbage such as a latitude of 120 through.

Examples. With X = -33.8 and Y = 151.2, the present lines reject the coordinates and fall back to the address. The new lines build the Address with latitude -33.8 and longitude 151.2 and call AddMarker. With X = 95.0 and Y = 10.0, the present lines accept it and produce an invalid Location with latitude 95. The new lines reject it and fall back to EVT_ADDRESS, if there is one. With X = 0.0 and Y = 5.0, both versions reject the coordinates.

Nothing else has to change. AddMarker and the address fallback stay as they are, and only the comment describing the rejected values needs rewriting. A test should pin the four quadrants being accepted, zero being rejected, and the boundaries: exactly 90 and 180 accepted, 90.1 and 180.1 rejected.

@@ -262,11 +262,10 @@
      * Get the work-order location
      */
     private void getWorkOrderLocation(R5EVENTS rec) {
-        // Both coordinates must be non-null and above 0.000001, so a value of 0.0 or any negative
-        // value, such as -33.8, falls back to the address text.
-        if ((rec.EVT_XCOORDINATE != null) && (rec.EVT_YCOORDINATE != null)
-                && (rec.EVT_XCOORDINATE.doubleValue() > 0.000001)
-                && (rec.EVT_YCOORDINATE.doubleValue() > 0.000001)) {
+        // Both coordinates must be non-null, non-zero and within range (90 for X, 180 for Y), so
+        // negative values such as -33.8 are accepted while 0.0 or 120.0 falls back to the address text.
+        if (isUsableCoordinate(rec.EVT_XCOORDINATE, 90.0)
+                && isUsableCoordinate(rec.EVT_YCOORDINATE, 180.0)) {
             // The Address only carries the coordinates; X is used as latitude and Y as longitude.
             Address add = new Address(GenericUtility.getDefaultLocale());
             add.setLatitude(rec.EVT_XCOORDINATE.doubleValue());
@@ -278,6 +277,20 @@
             setWOMarker(rec.EVT_ADDRESS);
         }
 
+    }
+
+    /**
+     * A coordinate is usable when it is set, not zero, and its magnitude does not exceed the limit
+     *
+     * @param value
+     * @param limit
+     */
+    private boolean isUsableCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double magnitude = Math.abs(value.doubleValue());
+        return magnitude > 0.000001 && magnitude <= limit;
     }
 
     /**
